Quick taps in the crash dump browser can leave the screen on the wrong folder. If one folder is slow to read and the user taps another row meanwhile, whichever listing finishes last wins, so the first folder can replace the one chosen last. A tap that lands just as the rows are being replaced can also open an entry from the new folder, or crash if that folder has fewer entries.

The screen should always settle on the folder tapped last, and tapping a row should open the entry that row showed. Otherwise users may pick the wrong dump.

Navigation here rests on one shared field. Each folder tap assigns currentFile and then calls getData, which starts a fresh thread, and that thread calls findAllFiles, which copies currentFile into mPath and lists it. The path handed to getData is never used. So a thread does not know which request it serves, and nothing later asks whether its result is still wanted: the posted runnable clears mList and fills it with whatever the thread found.

Threads started one after another do not have to finish in that order. A folder with thousands of dumps takes longer to read than one with three, and the old rows stay on screen and tappable while the reading goes on. The listing that is posted last decides what the user sees, even if it belongs to the earlier tap. The field makes this a little less predictable still, because a slow-starting thread may read the value that a later tap has already written.

Take two sibling folders, 2023 with a great many files and 2024 with three. The user taps 2023, gets no immediate response and taps 2024. Under the present lines the second thread posts first and mList holds the three entries of 2024. Then the first thread posts, mList is cleared, and the screen fills with 2023 while currentFile points at 2024. With the new lines the late runnable holds the File for 2023, sees that currentFile is a different object and returns, so the three entries of 2024 stay.

The cure is to tie each listing to its request. getData takes the folder itself, records it in currentFile and passes the same object to the thread. The thread lists that folder and never consults the field. When the runnable reaches the main thread it compares the two, and only the listing of the latest request gets through. Since the taps and the runnable both run on the main thread, the assignment and the comparison cannot interleave, and no lock is needed.

I compare the objects and not the paths on purpose. Two taps on the same folder make two File objects with equal paths. If equals decided, both listings would be shown, and the second could have been read before the user deleted a row from the first, which would bring the deleted entry back. With identity only the later request counts, and the earlier listing is dropped like any other stale one. A request counter would do the same job, but it would be a second piece of state to keep in step with currentFile. The comment at the check has to explain this, because a reader may otherwise take the comparison for a slip.

I also consider ignoring taps while a listing is running. That would keep the order right, but it would hold the user to a slow folder tapped by mistake, which is exactly when a second tap is most useful. Interrupting the older thread is no better: listFiles does not respond to interruption, so the result would arrive anyway and would still have to be rejected. Letting the old thread finish and discarding its result is simple, and it costs only some wasted reading.

The second fault lies in the click listener of the row content. It looks up mList.get(position) when the click runs, on the assumption that position still indexes the row being shown. Android delivers a view click as a message of its own, so a click can already be queued when the runnable swaps the contents. The position then belongs to the old rows and the list to the new folder.

Suppose the old folder shows five rows, the user taps the fifth, and a folder with two entries is swapped in just before the click runs. Today mList.get(4) on a list of two throws IndexOutOfBoundsException. If the new folder has six entries, the same call quietly returns its fifth one, which the user never touched. The row already has the right answer in the entity it was bound to, so the listener uses that one. The tap then opens the folder or file the row showed, and if it is a folder, its request becomes the latest.

The swap itself leaves a smaller gap. The runnable changes mList and then sends message 1, so the adapter is refreshed in a later turn of the queue, and anything queued in between finds new contents that the ListView has not been told about. The comment there claims that list and adapter stay in step, which is only half true. Dispatching message 1 directly inside the runnable closes the gap, and the handler keeps its present job of creating or refreshing the adapter. The other item listener, set on the ListView, still works by position, but the ListView should ignore a click once it knows its data has changed, so an immediate refresh probably covers that path too.

findAllFiles without arguments is public, so I keep it and let it list currentFile. If something calls it, the result is the same as now unless the user moves to another folder meanwhile, in which case that listing is dropped as well. The crash dump presenter starts this screen with an empty Intent, so it passes no folder that could be affected, and the first listing is still the external "Crash Dump" directory, now handed straight to getData.

An empty or unreadable folder needs no special treatment. Its listing is an empty list, and if it belongs to the latest request it clears the screen as before. A stale empty listing is dropped, so it can no longer blank out a folder that has entries.

A test should hold back the reading of one folder, request a second, let the second finish first and check that its entries remain after the first completes. A further case should request the same folder twice, with a deletion between the two results, and check that the entry stays gone. For the row click, it is enough to bind a row, replace mList with a shorter list, run the click and check that the bound entry is the one opened.

@@ -1,8 +1,10 @@
 /*
  * Browses a folder of crash dump files and hands a picked file back to the calling activity.
- * bindView starts at the app's external "Crash Dump" directory. findAllFiles lists whatever folder
- * currentFile holds on a background thread, then posts the result to mHandler, which creates or
- * refreshes MyFileAdapter. Tapping a folder row descends into it, and tapping a file row returns
+ * bindView starts at the app's external "Crash Dump" directory. getData lists the folder it is
+ * given on a background thread, then posts the result to mHandler, which creates or refreshes
+ * MyFileAdapter. A listing that arrives after another folder was requested is dropped, so the
+ * screen settles on the last request.
+ * Tapping a folder row descends into it, and tapping a file row returns
  * its path and name as a result and closes the screen. Each row's slide-out delete button removes
  * the entry from disk and from the list, and MyOnStateChangeListener closes other rows' menus when
  * one opens.
@@ -43,7 +45,8 @@
     private static CrashFilelistActivity instance;
     private static final String TAG = "FilelistActivity";
     /**
-     * The folder that findAllFiles lists; every navigation step assigns it before calling getData.
+     * The folder requested last. getData assigns it on the main thread, and a finished listing is
+     * shown only if this is still the very File object that the listing was started with.
      */
     private File currentFile;
 
@@ -101,11 +104,10 @@
 
         mList = new ArrayList<FileEntity>();
         sdRootPath = FileUtils.getFolderPath() + "Android/data/com.talvazo.quaritra/files/";
-        // The first listing shows this directory, because findAllFiles reads currentFile.
-        currentFile = getExternalFilesDir("Crash Dump");
         System.out.println(sdRootPath);
         initView();
-        getData(sdRootPath);
+        // The first listing shows the crash dump directory, not sdRootPath.
+        getData(getExternalFilesDir("Crash Dump"));
 
     }
 
@@ -123,8 +125,7 @@
                 // result code 1282 and the extras getFilePath and getFileName.
                 if (entity.getFileType() == FileEntity.Type.FLODER) {
                     Log.i(TAG, "onItemClick: +++floder");
-                    currentFile = new File(entity.getFilePath());
-                    getData(entity.getFilePath());
+                    getData(new File(entity.getFilePath()));
 
                 } else if (entity.getFileType() == FileEntity.Type.FILE) {
                     runOnUiThread(new Runnable() {
@@ -160,26 +161,38 @@
     }
 
     /**
-     * Starts a new thread on each call so the file system work in findAllFiles stays off the
-     * calling thread.
-     */
-    private void getData(final String path) {
+     * Makes folder the one requested last and lists it. Starts a new thread on each call so the
+     * file system work in findAllFiles stays off the calling thread, which must be the main thread
+     * because currentFile is compared there when the listing arrives.
+     */
+    private void getData(final File folder) {
+        currentFile = folder;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                findAllFiles();
+                findAllFiles(folder);
             }
         }.start();
     }
 
+    /**
+     * Lists the folder requested last.
+     */
     public void findAllFiles() {
+        findAllFiles(currentFile);
+    }
+
+    /**
+     * Lists one level of folder and posts the entries to the main thread, which shows them only if
+     * no other request was made in the meantime.
+     */
+    private void findAllFiles(final File folder) {
         // Built in a local list so the background thread never touches mList, which the adapter
         // reads on the main thread.
         final ArrayList<FileEntity> list = new ArrayList<FileEntity>();
 
-        File mPath = currentFile;
-        File[] files = mPath.listFiles();
+        File[] files = folder.listFiles();
         // listFiles gives null for a non-directory or an I/O error, and an empty array for an
         // empty folder. In all three cases list stays empty, so the screen is cleared rather than
         // left on the old listing.
@@ -200,14 +213,22 @@
                 list.add(bean);
             }
         }
-        // Swapping the contents inside one posted runnable keeps mList and the adapter in step;
-        // message 1 then creates or refreshes the adapter.
+        // Swapping the contents and refreshing inside one posted runnable keeps mList and the
+        // adapter in step.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Listing threads finish in any order, so a result that is not for the latest
+                // request is dropped. The objects are compared, not the paths: after two taps on
+                // the same folder only the later listing counts.
+                if (folder != currentFile) {
+                    return;
+                }
                 mList.clear();
                 mList.addAll(list);
-                mHandler.sendEmptyMessage(1);
+                // Dispatched directly, because a queued message would let other events run between
+                // the swap and the refresh.
+                mHandler.dispatchMessage(mHandler.obtainMessage(1));
             }
         });
     }
@@ -400,14 +421,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "onItemClick: +1");
-                    // mList is the same list object as mAList, so position indexes the row being
-                    // shown.
-                    final FileEntity entity = (FileEntity) mList.get(position);
-
+                    // entity is the entry this row was bound to. Looking it up by position could
+                    // hit another folder's entry if mList was swapped while the click was queued.
                     if (entity.getFileType() == FileEntity.Type.FLODER) {
                         Log.i(TAG, "onItemClick: +++floder");
-                        currentFile = new File(entity.getFilePath());
-                        getData(entity.getFilePath());
+                        getData(new File(entity.getFilePath()));
 
                     } else if (entity.getFileType() == FileEntity.Type.FILE) {
                         runOnUiThread(new Runnable() {
